A benefit's price can be changed after it is created, but its discount amount and discount percent then keep describing the old price. A screen that shows the price, the maximum price and the discount together can therefore contradict itself.

Add a way to move a benefit to a new price, optionally with a new maximum price, so that discount and percent follow. A price that is not positive, or not below the maximum, means no discount. Callers should also be able to ask whether there is a discount and get its percent as text. Assigning a single amount must keep working as today, and price per metre stays untouched.

PikBenefit carries several amounts that describe one offer: benefitPrice, maxPrice, discount and discountPercent. All four are declared as independent `var` properties, so assigning one of them has no effect on the others. That is harmless while the object holds the values it was created with, but it becomes a problem once somebody changes the price. CardFlatActivity does exactly this with `currentBenefit!!.benefitPrice = value`, and the same activity shows benefitPrice(), maxPriceText() and discountText() for a benefit.

Take a benefit with maxPrice 12000000, benefitPrice 11400000, discount 600000 and discountPercent 5. If a caller assigns 10800000 to benefitPrice today, discount is still 600000 and discountPercent is still 5. discountText() formats the value that discount holds at call time, so it still passes 600000 to JavaUtils.ParsingNumber, although the two prices are now 1200000 apart. With updatePrice(10800000), discount becomes 1200000 and discountPercent becomes 10, and the text helpers need no change of their own to pick up the new values.

The calculation belongs in this class because all the values it needs are here. If each screen did the subtraction itself, each would also have to decide how to round and what to do when the price exceeds the maximum. Here I can settle those rules once, in discountFrom and percentOf, two small private functions in the companion. They take plain numbers and have no state, so updatePrice only has to store their results.

The obvious alternative is to give benefitPrice a custom setter, or to turn discount into a computed property. I reject both. They would change what a plain assignment does for existing callers, and a computed discount would replace the supplied discount even when nobody changes the price. I am only inferring that a supplied discount normally equals maxPrice minus benefitPrice, and an offer could follow another rule. An explicit method applies the subtraction only when a caller asks for it. A comment beside the constructor property warns that a direct assignment leaves the discount values alone.

updatePrice takes the new maximum as an optional second argument, because maxPrice is also mutable and the discount depends on both prices. Changing them in two separate steps would produce an intermediate discount that means nothing. When the argument is left out, the current maxPrice is used, so the common case remains a call with one value.

The boundaries need care. discountFrom returns a difference only when the price lies in `1 until maxPrice`. A price equal to the maximum gives 0, and so does a higher one: updatePrice(12500000) on the example benefit stores discount 0 and discountPercent 0 rather than a discount of -500000. I also treat a price of zero or below as no discount. CardFlatActivity falls back to 0 when it has neither a benefit nor a flat, so 0 probably stands for a missing price, and announcing a discount of 100 percent for it would be wrong. The method still stores the price it receives, since rejecting or altering it is not its job.

The percent needs a type wider than Int. A discount of 22000000 multiplied by 100 is 2200000000, which is above the Int maximum of 2147483647, and property prices can plausibly reach that range. percentOf therefore multiplies by 100.0 and rounds with roundToInt, which needs one import from the Kotlin standard library. It returns 0 when maxPrice is not positive, so there is no division by zero. Rounding to the nearest whole number means that a discount of 20000 on 10000000 is stored as 0 percent. For that reason hasDiscount() looks at discount and not at discountPercent.

The two read helpers support the same purpose. Once a price can move up to the maximum, a screen needs to know that the discount line should disappear, and hasDiscount() answers that. discountPercentText() sits beside the ruble helpers and formats the recalculated percent, for example "10%". The existing helpers keep their signatures and their output.

I leave priceMeter alone. It is a `val`, and the correct new value would depend on the area of the flat, which is not among the amounts involved here. Scaling it by the ratio of old to new price would collect rounding errors over repeated calls. Its staleness is a known limit that the KDoc of updatePrice states. No constructor property is added, so the Parcel order is unaffected. The class can also be Java-serialized, and new public methods alter a default serialVersionUID, so it is worth checking that no serialized benefits are kept across app updates; most probably they only travel between components.

A test should pin down the 12000000 example, a price equal to the maximum, a price above it, a price of 0, and a discount large enough to overflow Int when multiplied by 100. It should also pass a new maximum together with a new price, and confirm that a direct assignment to benefitPrice still leaves discount and discountPercent as they were.

@@ -3,13 +3,15 @@
  * that can move between Android components as a Parcel or be Java-serialized. The Parcel
  * constructor reads values in exactly the order writeToParcel writes them, so any field added,
  * removed or reordered must change both in step. The four `var` amounts can change after creation,
- * and the text helpers format whatever value they hold at call time.
+ * either one by one or together through updatePrice, which keeps the discount in line with the
+ * prices. The text helpers format whatever value the amounts hold at call time.
  */
 package ru.zenrara.mobile.retrofit.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.math.roundToInt
 import ru.zenrara.mobile.main.utils.JavaUtils
 
 data class PikBenefit(
@@ -28,6 +30,8 @@
     val isReplacingStandardPrice: Boolean,
     val mortgage: BenefitMortgage,
     val paymentType: Int,
+    // Assigning benefitPrice or maxPrice directly leaves discount and discountPercent as they
+    // were; updatePrice sets all four together.
     var benefitPrice: Int,
     val priceMeter: Int,
     var maxPrice: Int,
@@ -117,6 +121,20 @@
     }
 
     /**
+     * Moves the benefit to a new price, and to a new maximum price if one is given, and works out
+     * discount and discountPercent from the two.
+     *
+     * A price that is not positive, or not below the maximum, leaves no discount: both values
+     * become 0. priceMeter is not recalculated, because it depends on the area of the flat.
+     */
+    fun updatePrice(newPrice: Int, newMaxPrice: Int = maxPrice) {
+        benefitPrice = newPrice
+        maxPrice = newMaxPrice
+        discount = discountFrom(newMaxPrice, newPrice)
+        discountPercent = percentOf(discount, newMaxPrice)
+    }
+
+    /**
      * Returns the formatted amount with a space and the ruble sign added, for example
      * ParsingNumber output followed by " ₽".
      */
@@ -126,6 +144,21 @@
 
     fun discountText(): String {
         return JavaUtils.ParsingNumber(discount) + " ₽"
+    }
+
+    /**
+     * Tells whether there is a discount to show. It checks the amount and not the percent, since
+     * a small discount can round to 0 percent.
+     */
+    fun hasDiscount(): Boolean {
+        return discount > 0
+    }
+
+    /**
+     * Returns the discount as a whole percent, for example "10%".
+     */
+    fun discountPercentText(): String {
+        return "$discountPercent%"
     }
 
     fun maxPriceText(): String {
@@ -144,5 +177,18 @@
     companion object CREATOR : Parcelable.Creator<PikBenefit> {
         override fun createFromParcel(parcel: Parcel): PikBenefit = PikBenefit(parcel)
         override fun newArray(size: Int): Array<PikBenefit?> = arrayOfNulls(size)
+
+        /**
+         * The amount saved against maxPrice, or 0 when price is missing or not below maxPrice.
+         */
+        private fun discountFrom(maxPrice: Int, price: Int): Int =
+            if (price in 1 until maxPrice) maxPrice - price else 0
+
+        /**
+         * The share of discount in maxPrice, rounded to a whole percent. The product is a Double
+         * because discount * 100 can exceed the Int range.
+         */
+        private fun percentOf(discount: Int, maxPrice: Int): Int =
+            if (maxPrice > 0) (discount * 100.0 / maxPrice).roundToInt() else 0
     }
 }
